The four winged human forms are registered as entities, but unlike every other mob in the mod they get no display name. Wherever the game shows one of them by name, players probably see a raw translation key such as "entity.HumanKnightWing.name" instead of readable text. Each winged form should have a proper name in the default language that matches the naming of its ground form.

During init, every regular mob gets three calls: a global id registration, a spawn rule, and a two-argument addStringLocalization whose key is "entity." plus the registry name plus ".name". The Wing forms are registered at the end and only get registerGlobalEntityID calls. The existing comment says so plainly: these registrations add no addSpawn and no name entry, so their name keys stay untranslated. Leaving out the spawn rule makes sense, because these mobs come from a Wing right-click and not from the world spawner. Leaving out the name does not. A HumanKnightWing looks up "entity.HumanKnightWing.name" like any other entity, finds nothing, and most likely shows that key as its name in places like death messages.

The fix stays inside the existing pattern: one addStringLocalization per Wing form, keyed on the exact registry strings "HumanKnightWing", "HumanLumberjackWing", "HumanMerchantWing" and "HumanSteveWing". I use the two-argument overload, the same one every mob name in this handler uses, so the winged forms land in the same default language as their ground forms. The three-argument en_US form used for the item groups would also work, but it would make these four entries the only entity names written a different way. For the shown text I build on the ground forms' display names (Knight, Lumberjack, Merchant, Steve) and not on the registry names, giving "Winged Knight", "Winged Lumberjack", "Winged Merchant" and "Winged Steve". A player then sees a name that matches what the ground form is called.

The names go right after the four registrations and before the item-group localizations. Nothing moves ahead of a registerGlobalEntityID call, so every call to findGlobalUniqueEntityId still happens in the same order and every id stays the same, including the Wing forms' ids. No spawn egg is added; the registrations still pass no colours. The comment between the registrations currently claims there is no name entry. It has to keep the part about addSpawn and drop the part about untranslated keys, and a short comment on the new lines explains where the names come from.

As an example, take the key "entity.HumanSteveWing.name". Today there is no entry for it, so the lookup falls back to the key string. Afterwards it resolves to "Winged Steve". In the same way "entity.HumanMerchantWing.name" goes from unresolved to "Winged Merchant". Existing keys such as "entity.HumanSteve.name" still resolve to "Steve", because those lines are untouched.

A test should register the mod, then check that each of the four "entity.<Wing registry name>.name" keys translates to its new text in the default language and no longer comes back unchanged as the key. It should also check that the ground-form names are unchanged. The tests that check which proxy class Forge injects are not affected, since the proxy call and its position at the top of init stay as they are.

@@ -392,11 +392,18 @@
     // --------------------------------------
     EntityRegistry.registerGlobalEntityID(EntityHumanKnightWing.class, "HumanKnightWing", EntityRegistry.findGlobalUniqueEntityId());
     // Only four human mobs get a Wing form; HumanMiner, HumanPriest and HumanVillager have none.
-    // These four registrations add no addSpawn and no name entry, so the world spawner never
-    // places them and their name keys stay untranslated.
+    // These four registrations add no addSpawn, so the world spawner never places them.
     EntityRegistry.registerGlobalEntityID(EntityHumanLumberjackWing.class, "HumanLumberjackWing", EntityRegistry.findGlobalUniqueEntityId());
     EntityRegistry.registerGlobalEntityID(EntityHumanMerchantWing.class, "HumanMerchantWing", EntityRegistry.findGlobalUniqueEntityId());
     EntityRegistry.registerGlobalEntityID(EntityHumanSteveWing.class, "HumanSteveWing", EntityRegistry.findGlobalUniqueEntityId());
+    // Each Wing form gets a name entry in the default language, keyed on its own registry name
+    // like the mobs above, so it shows readable text instead of the raw key. The shown text
+    // builds on the ground form's shown name (Knight, Lumberjack, Merchant, Steve). These come
+    // after all four registrations, so no id changes.
+    LanguageRegistry.instance().addStringLocalization("entity.HumanKnightWing.name", "Winged Knight");
+    LanguageRegistry.instance().addStringLocalization("entity.HumanLumberjackWing.name", "Winged Lumberjack");
+    LanguageRegistry.instance().addStringLocalization("entity.HumanMerchantWing.name", "Winged Merchant");
+    LanguageRegistry.instance().addStringLocalization("entity.HumanSteveWing.name", "Winged Steve");
 
     // The three-argument overload names the language explicitly. Keys take the form "itemGroup."
     // plus a creative-tab label, so these four lines only apply to tabs labelled exactly Food,
